A discussion entry carries its up/down vote counts and the current user's up/down flags in separate fields, and the class offers nothing that keeps them consistent. Whoever handles a vote click has to flip the flag, adjust the count, and withdraw an opposite vote by hand. Forgetting a step leaves an entry marked both up- and down-voted, or with a flag that disagrees with its count. The entry should handle a user's up-vote or down-vote click itself: it sets or withdraws the vote, keeps the counts in step, and never lets a count go negative.

The class is a plain serializable holder. It stores the vote tallies as two ints, up and down, and the current user's own vote as two booleans, isUp and isDown. The accessors are deliberately overloaded: setUp(int) writes the count and setUp(boolean) writes the flag, and setDown follows the same pattern. The comment on isUp() says it outright: the flag and the count are stored separately and never synced. Nothing in the class relates the four fields to one another.

That is fine for loading an entry from the server, where each value arrives on its own. It is a problem the moment the user acts. A click on "up" should mark the entry as up-voted, raise the up count by one and, if the user had voted down before, withdraw that vote. A second click on "up" should undo it. Every caller that handles such a click has to rebuild this small state machine from four setters and four getters. The list adapter that holds a List of these entries is the obvious place where that happens, probably in a click handler. Nothing stops a caller from calling setUp(true) while isDown is still true, and the entry then claims both votes.

The need rests squarely on this class's own data, so the fix belongs here. I want two operations that represent a user's click: one for up and one for down. Each one updates the flag and the count together and returns the resulting flag, so the caller can refresh its button state without a second getter call.

Here is how the up toggle behaves. If isUp is already true, the vote is withdrawn: isUp becomes false and up drops by one. Otherwise isUp becomes true and up rises by one. If isDown was set at that moment, it is cleared and down drops by one in the same step. The down toggle mirrors this exactly. Afterwards isUp and isDown can never both be true, as long as they were not both true going in.

For the decrement I want a floor at zero. Entries are loaded from outside, and nothing guarantees that a count already includes the user's own vote. An entry could arrive with isUp true and up at 0. Withdrawing that vote must not produce -1, which would show up in the list as a negative tally. A small private static helper that returns count minus one, or zero when the count is not positive, covers both toggles. Making it static and private keeps it out of the bean's property surface.

Take an entry with up 3, down 1, isUp false and isDown true, meaning the user has voted down. Today, a caller that handles an up-click with setUp(true) ends up with up still 3, down still 1, and both isUp and isDown true. With the new up toggle, the same entry ends at up 4, down 0, isUp true, isDown false, and the call returns true. Toggling up again gives up 3, down 0, isUp false, isDown still false, and the call returns false. Down is not restored, because withdrawing an up-vote does not bring back the earlier down-vote.

For the clamp, take up 0 with isUp true. The up toggle gives isUp false and up 0, not -1, and returns false.

I considered making setUp(boolean) and setDown(boolean) do the syncing themselves. I rejected that. They are the setters used when populating an entry from loaded data, and probably by whatever maps server responses onto the bean. If they started adjusting counts, loading an entry that the user had already up-voted would add one to a count that already includes that vote. The plain setters have to stay dumb, and their behaviour must not change for existing callers. A separate, clearly named operation for the user action is the honest split.

I also considered a single method taking a direction argument. Two methods fit the existing up/down naming better, and each reads naturally at a click site. The name "toggle" does not collide with bean conventions, because it starts with neither get, is nor set. Reflection-based mappers will not mistake it for a property.

Serialization is untouched. No instance field is added, the helper is static, and serialVersionUID stays at 1L, so previously stored instances still load. toString is not changed either, and it still leaves the flags out.

The comments need attention, because several become false or incomplete. The class header says the class has no logic beyond accessors and toString. That is no longer true, so it should mention the vote toggles. The isUp() comment says flag and count are never synced. It should instead say that the plain setters never sync them and that the toggles do. I will also give setUp(int), setDown(int) and isDown() short comments. They should say that the count setters only store a loaded value and leave the flags alone, and point at the toggles for a user's click, so the overload trap is documented at every entry point. The existing setUp(boolean) and setDown(boolean) comments stay as they are, since what they describe does not change.

One edge case I leave alone is an entry that arrives with both flags already true from bad data. The up toggle on such an entry withdraws the up-vote, because isUp is checked first, and leaves isDown set. I do not want to silently rewrite loaded state that the user never touched. A subsequent down toggle then withdraws the down-vote, so the user can still reach a clean state with ordinary clicks. Overflow at Integer.MAX_VALUE is not a realistic concern for vote tallies, and I will not guard against it.

A test should pin down the transitions. Start from a neutral entry and check that each toggle sets its flag and raises its count. Toggle again and check it returns to neutral. Switch from a down-vote to an up-vote and back, and check that both counts move. Withdraw a vote on an entry whose count is already 0, and check the count stays 0. Check the return value in each case. A last test should confirm that setUp(true), setUp(5), setDown(true) and setDown(5) still write only their own field, so loading behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one discussion entry, with ids, message text, vote counts, vote flags,
- * receiver details and an untyped attrs value. It has no logic beyond its accessors and a toString
- * that lists most fields.
+ * receiver details and an untyped attrs value. Besides its accessors and a toString that lists
+ * most fields, it offers toggleUp and toggleDown, which apply the current user's vote click and
+ * keep the vote flags and vote counts in step.
  */
 package com.dy.rcp.bean;
 
@@ -58,6 +59,10 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores the up count as loaded; the isUp flag is left alone. Use toggleUp to apply a user's
+     * vote, which adjusts flag and count together.
+     */
     public void setUp(int up) {
         this.up = up;
     }
@@ -87,7 +92,7 @@
 
     /**
      * Returns the isUp flag, while getUp returns the int count; the two are stored separately and
-     * never synced.
+     * the plain setters never sync them. toggleUp and toggleDown keep flag and count in step.
      */
     public boolean isUp() {
 
@@ -104,6 +109,33 @@
         isUp = up;
     }
 
+    /**
+     * Applies the current user's up-vote click. If the entry is not up-voted yet, the isUp flag is
+     * set and the up count rises by one; an existing down-vote is withdrawn at the same time, so
+     * isDown is cleared and the down count drops by one. If the entry is already up-voted, the
+     * vote is withdrawn and the up count drops by one. Counts never go below zero.
+     *
+     * @return the new value of the isUp flag
+     */
+    public boolean toggleUp() {
+        if (isUp) {
+            isUp = false;
+            up = decrementCount(up);
+        } else {
+            isUp = true;
+            up++;
+            if (isDown) {
+                isDown = false;
+                down = decrementCount(down);
+            }
+        }
+        return isUp;
+    }
+
+    /**
+     * Returns the isDown flag, while getDown returns the int count; as with isUp, only toggleUp
+     * and toggleDown keep the two in step.
+     */
     public boolean isDown() {
 
         return isDown;
@@ -118,6 +150,29 @@
         isDown = down;
     }
 
+    /**
+     * Applies the current user's down-vote click. If the entry is not down-voted yet, the isDown
+     * flag is set and the down count rises by one; an existing up-vote is withdrawn at the same
+     * time, so isUp is cleared and the up count drops by one. If the entry is already down-voted,
+     * the vote is withdrawn and the down count drops by one. Counts never go below zero.
+     *
+     * @return the new value of the isDown flag
+     */
+    public boolean toggleDown() {
+        if (isDown) {
+            isDown = false;
+            down = decrementCount(down);
+        } else {
+            isDown = true;
+            down++;
+            if (isUp) {
+                isUp = false;
+                up = decrementCount(up);
+            }
+        }
+        return isDown;
+    }
+
     public int getTid() {
         return tid;
     }
@@ -126,6 +181,10 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores the down count as loaded; the isDown flag is left alone. Use toggleDown to apply a
+     * user's vote, which adjusts flag and count together.
+     */
     public void setDown(int down) {
         this.down = down;
     }
@@ -227,4 +286,12 @@
         return attrs;
     }
 
+    /**
+     * Lowers a vote count by one without letting it drop below zero, in case the count was
+     * loaded without the user's own vote already counted in it.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
